The audio info requester cannot tell "speakers unplugged" apart from "this enclosure reported no speaker-plug sensor". Both come back from `speakersConnected()` as false. Callers that want to hide speaker controls on enclosures without the sensor, and show an "unplugged" hint on the rest, have no way to do so. Expose the speaker-plug state so that a missing sensor is reported distinctly. `speakersConnected()` must keep behaving as it does today.

Today `speakersConnected()` looks up the `NbSensor` variable from the variable-set response. If that variable is present, it casts the value to `UInt32Type` and returns true only when the value is exactly 1. If the sensor is absent, the local flag stays false. A missing sensor and an unplugged speaker therefore give the same answer. The query asks for `nbSpeakerPlugSnr` filtered by the enclosure id, so "no result" is a real outcome for enclosures that lack the sensor. The boolean result simply discards that information.

I want a tri-state accessor, `getSpeakerPlugState()`. It returns a `Boolean` that is null when no sensor came back, and otherwise TRUE or FALSE by the same "equals 1" rule. I also want a small `hasSpeakerPlugSensor()` for callers that only care whether the sensor exists. Then `speakersConnected()` becomes `Boolean.TRUE.equals(getSpeakerPlugState())`, so the equals-1 rule lives in one place. I considered adding a separate presence check and leaving `speakersConnected()` untouched. That would duplicate the lookup and the cast, and the two could drift apart. An enum was another option, but three values map naturally onto a nullable `Boolean`, and the file stays in its current style.

Compatibility matters here. The existing helper probably only calls `run()`, `isSuccess()` and the constructor, but `speakersConnected()` may be used elsewhere. Its results must stay identical. With the sensor missing it still returns false. With value 1 it returns true. With any other value it returns false. I deliberately keep the unchecked `(UInt32Type)` cast and the direct `value.getValue()` call, so a sensor with an unexpected value type or a null value fails exactly as it does now. Silently turning those cases into false or null would change behaviour nobody asked about. `hasSpeakerPlugSensor()` checks `getVariable(NbSensor.class) != null` directly and so never touches the value. Asking whether the sensor exists cannot throw on a malformed value.

Here are two examples. For an enclosure whose response has no speaker-plug sensor, the present code gives false from `speakersConnected()`. Under the new lines that stays false, while `getSpeakerPlugState()` gives null and `hasSpeakerPlugSensor()` gives false. For an enclosure whose sensor reports 0, the present code gives false. Afterwards `speakersConnected()` is still false, `getSpeakerPlugState()` is `Boolean.FALSE` and `hasSpeakerPlugSensor()` is true. A value of 1 gives true and `Boolean.TRUE`, and a value of 2 gives false and `Boolean.FALSE`.

The class javadoc currently says only what is fetched. I will extend it to note that the speaker-plug state can be read as unknown when the sensor is absent, and I will rewrite the comment inside `speakersConnected()` to match the delegation. Tests should stub the variable lookup for each case: absent, 0, 1 and 2. For each case they should assert all three accessors, and confirm that `speakersConnected()` matches its old answer every time.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the audio-in, audio-out and speaker-plug sensor variables for one enclosure id in a
- * single variable-set request.
+ * single variable-set request. The speaker-plug state is reported as unknown when the response
+ * holds no speaker-plug sensor, so callers can tell a missing sensor from unplugged speakers.
  */
 public class AudioInfoRequester extends VariableSetRequester
 {
@@ -62,21 +63,33 @@
 
     public boolean speakersConnected()
     {
-        boolean speakersAreConnected = false;
+        // Speakers count as connected only when the sensor variable came back with a value of
+        // exactly 1. A missing sensor (unknown state) means false.
+        return Boolean.TRUE.equals(getSpeakerPlugState());
+    }
 
-        // Speakers count as connected only when the sensor variable came back with a value of
-        // exactly 1. A missing sensor means false.
+    /**
+     * Returns whether the response held a speaker-plug sensor for the enclosure.
+     */
+    public boolean hasSpeakerPlugSensor()
+    {
+        return getVariable(NbSensor.class) != null;
+    }
+
+    /**
+     * Returns TRUE when the speaker-plug sensor reports exactly 1, FALSE for any other value, and
+     * null when the response held no speaker-plug sensor.
+     */
+    public Boolean getSpeakerPlugState()
+    {
         NbSensor sensor = getVariable(NbSensor.class);
-        if (sensor != null)
+        if (sensor == null)
         {
-            UInt32Type value = (UInt32Type) sensor.getValue();
-            if (value.getValue() == 1)
-            {
-                speakersAreConnected = true;
-            }
+            return null;
         }
 
-        return speakersAreConnected;
+        UInt32Type value = (UInt32Type) sensor.getValue();
+        return Boolean.valueOf(value.getValue() == 1);
     }
 
     public boolean isSuccess()
